The ImagePager constructor reuses `imageWidth` and `imageHeight` first for the raw XML values and then for the final size. It looks up the display metrics twice. Whether CENTER_CROP applies depends on checking the fields before they are defaulted. Size resolution should read as one clear step, so reordering the lines cannot silently change the scale type. Behaviour must stay exactly as it is.

Today the constructor reads the two dimension attributes straight into the `imageWidth` and `imageHeight` fields. It then checks whether either is non-zero to pick `ScaleType.CENTER_CROP`. After that it overwrites each zero field with the screen width or height, calling `context.getResources().getDisplayMetrics()` once per field. The same two fields therefore mean "what XML asked for" in the first half and "what the adapter will get" in the second. The scale type decision only works because the check sits above the defaulting. If someone moved the fallback lines up, or folded them into the attribute block, both fields would always be non-zero, and every pager would switch to CENTER_CROP without any visible sign.

I want the XML request held in two locals, `width` and `height`, that start at 0 and are filled only inside the `attrs != null` block. The CENTER_CROP decision then tests those locals. The fields are assigned exactly once, from the local when it is non-zero and from a single `DisplayMetrics` lookup otherwise. That removes the duplicated metrics call. It also makes the dependency explicit: the scale type depends on what XML requested, not on a field that happens not to be filled yet. I considered a small helper that returns the size, but it would have to return two values and also report whether XML was used. Locals inside the constructor stay simpler and keep the existing comment accurate. `DisplayMetrics` needs an import from `android.util`, next to `AttributeSet`.

The behaviour has to be identical. The `(int)` casts of `getDimension` stay, so a fractional dimension truncates as before and a value below one pixel still counts as "not set". With no `attrs`, both locals stay 0, `scaleType` stays null, and the size comes from the screen, as now. `loop` is still read only from the attributes. The one difference is that the display metrics are now fetched even when both sizes come from XML. That read is cheap and has no side effects. Nothing outside the constructor changes. `setImages`, `initPager` and the adapter arguments keep reading the same fields, so the callers that pass a fragment and an image array see no difference.

Take a 1080 by 1920 screen and XML that sets a width of 300px and no height. Currently `imageWidth` is 300 and `imageHeight` is 0 at the check, so CENTER_CROP is chosen, and then `imageHeight` becomes 1920. With the locals, `width` is 300 and `height` is 0, CENTER_CROP is chosen, `imageWidth` is 300 and `imageHeight` is 1920, the same outcome. A pager built from code without attributes gets a null scale type and 1080 by 1920 in both versions.

A test should build the pager with and without size attributes. It should assert the width and height passed on to the adapter and whether the scale type is CENTER_CROP or null. It should also cover the case where only one of the two dimensions is given, since that is where the other value falls back to the screen.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView.ScaleType;
 
 import com.baidu.travel.walkthrough.res.Styleable;
@@ -30,24 +31,23 @@
 
     public ImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int width = 0;
+        int height = 0;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.ImagePager);
-            imageWidth = (int) ta.getDimension(0, 0);
-            imageHeight = (int) ta.getDimension(1, 0);
+            width = (int) ta.getDimension(0, 0);
+            height = (int) ta.getDimension(1, 0);
             loop = ta.getBoolean(2, false);
             ta.recycle();
         }
         // An explicit size in XML switches to CENTER_CROP; otherwise scaleType stays null unless
         // setScaleType is called before setImages.
-        if (imageWidth != 0 || imageHeight != 0) {
+        if (width != 0 || height != 0) {
             scaleType = ScaleType.CENTER_CROP;
         }
-        if (imageWidth == 0) {
-            imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        if (imageHeight == 0) {
-            imageHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageWidth = width != 0 ? width : metrics.widthPixels;
+        imageHeight = height != 0 ? height : metrics.heightPixels;
     }
 
     private void initPager() {
